The lineup section on the match detail screen disappears completely when either team's bench is empty, even if both starting lineups are already known. The readers then miss the part they care about most because of a secondary detail.

Show the title and the starting lineup as soon as both teams have starting players. The substitutes list should appear only when both teams have bench players. If either starting lineup is empty, the section should still show nothing at all. Full lineups should look as they do now. Please also provide previews for no bench and for a bench on one side only.

LineUpPlayerComponent guards its whole content with a single condition over four lists: startingPlayersHomeTeam, startingPlayersAwayTeam, benchPlayersHomeTeam and benchPlayersAwayTeam. All four must be non-empty. The KDoc states the consequence plainly: if any of them is empty, nothing is emitted, not even the title.

That condition treats two different kinds of data as equally important. The starting players are the core of a lineup, while the bench is an addition to it. The section has a Basic list and a Subs list, so the split already exists in the layout, but the visibility rule ignores it. An empty bench therefore also hides a starting lineup that could be drawn without it.

Take a set with eleven starters for each team and two empty benches. Today both starting checks are true, benchPlayersHomeTeam.isNotEmpty() is false, and the whole condition is false, so the component emits nothing. With the new rule the outer condition looks only at the starters and is true. The title and the Basic list are drawn, and showSubs is false, so the Subs list is left out.

A second input is eleven starters for each team, nine home substitutes and an empty away bench. Today the last check fails and the nine substitutes and all twenty-two starters are hidden together. Afterwards the starters appear, and showSubs is still false because it needs both benches. The nine home substitutes stay hidden, which is a deliberate choice.

I could show the Subs list when just one bench is filled, by joining the two checks with an or. The current code never passes a one-sided bench to LineUpPlayerListView, though, so how that function lays out an empty side still has to be checked. The section is also about two teams next to each other, and a list with one team in it could suggest that the other team has no substitutes. Requiring both benches keeps the Subs list within the input it already receives today.

The other obvious choice is a Boolean parameter that switches the relaxed rule on. I decide against it for two reasons. First, callers would have to opt in to what is simply the more useful behaviour. Second, onClicked is the last parameter: a new parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass everything by position. Leaving the signature alone avoids both problems, and the task asks for the different result anyway.

The starting lineup keeps its strict rule. If the home team has no starters and the away team has eleven, the outer condition is false before and after, and nothing is emitted. This also holds when both benches are filled: substitutes without starters do not make a lineup, so they must not bring the section back.

For a complete set, all four lists are non-empty, so the outer condition and showSubs are both true. The Subs call then receives the same header type, the same formationPlayerSet and the same onClicked as today, so a full lineup does not change. I compute showSubs next to the outer condition rather than inline at the call, because the two visibility rules then stand together and are easy to compare.

The visible difference for callers is that the component now emits content in cases where it used to be empty. A screen that places spacing or a divider around it probably looks better for that, but a screen that makes its own decision based on all four lists would still hide the section. That is worth checking at the call sites, because this component cannot override such a decision.

The previews need some work too. TestLineUpComponent builds one set from the test match data and fills all four positions from it, so it was probably only ever meant to show the complete case. I want one preview with both benches empty and one with only the home bench filled. Both need the same context, scroll state and scrolling column, so I move that frame into a private composable that takes the player set. TestLineUpComponent keeps its name and its data, and only hands the set over. The empty benches are passed as emptyList(), which assumes that the constructor of FormationPlayerSet accepts a plain List; that is probably so, but the build has to confirm it.

The comments have to follow. The file header describes two lists without any condition and mentions a single preview, and the KDoc promises that nothing appears when any list is empty. Both statements would become false, so I rewrite them to describe the two separate rules. The note about positional constructor arguments stays true for the existing preview, and the new ones follow the same order: home starters, away starters, home bench, away bench.

A UI test should pin down the boundaries between these rules. With full data, both lists are present. With both benches empty, and with either single bench empty, the title and the starters are present and the Subs list is absent. With either starting list empty, nothing is emitted, even when both benches are filled. Testing the home side and the away side separately matters, because a condition that checks one team twice would pass any symmetrical case.

@@ -1,8 +1,9 @@
 /*
  * Shows a match lineup section made of a title and two player lists, one built with
- * FormationHeaderType.Basic and one with FormationHeaderType.Subs. Both lists get the same
- * FormationPlayerSet and the same click callback. A preview builds that set from test match data
- * inside a scrolling column and shows a toast for deeplink clicks.
+ * FormationHeaderType.Basic and one with FormationHeaderType.Subs. The Subs list is left out
+ * until both teams have bench players. Both lists get the same FormationPlayerSet and the same
+ * click callback. The previews build that set from test match data, with and without benches,
+ * inside a scrolling column and show a toast for deeplink clicks.
  */
 package nl.vi.feature.matchDetail.ui.items.lineupView.ui
 
@@ -28,8 +29,9 @@
 import nl.vi.model.match_v2.formation.FormationPlayerSet
 
 /**
- * If any of the four player lists is empty, nothing is emitted at all, not even the title. The
- * backgroundColor covers both the title and the lists.
+ * If either team has no starting players, nothing is emitted at all, not even the title. If only
+ * bench players are missing, for one team or for both, the title and the Basic list are shown
+ * without the Subs list. The backgroundColor covers both the title and the lists.
  */
 @Composable
 fun LineUpPlayerComponent(
@@ -37,12 +39,14 @@
     formationPlayerSet: FormationPlayerSet,
     onClicked: (OnViEventClick) -> Unit
 ) {
-    // Only shown when both teams have starting and bench players
+    // Only shown when both teams have starting players
     if (formationPlayerSet.startingPlayersHomeTeam.isNotEmpty() &&
-        formationPlayerSet.startingPlayersAwayTeam.isNotEmpty() &&
-        formationPlayerSet.benchPlayersHomeTeam.isNotEmpty() &&
-        formationPlayerSet.benchPlayersAwayTeam.isNotEmpty()
+        formationPlayerSet.startingPlayersAwayTeam.isNotEmpty()
     ) {
+        // A bench for only one team is not enough to show the Subs list
+        val showSubs = formationPlayerSet.benchPlayersHomeTeam.isNotEmpty() &&
+            formationPlayerSet.benchPlayersAwayTeam.isNotEmpty()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,11 +75,13 @@
                     onClicked = onClicked
                 )
 
-                LineUpPlayerListView(
-                    FormationHeaderType.Subs,
-                    formationPlayerSet = formationPlayerSet,
-                    onClicked = onClicked
-                )
+                if (showSubs) {
+                    LineUpPlayerListView(
+                        FormationHeaderType.Subs,
+                        formationPlayerSet = formationPlayerSet,
+                        onClicked = onClicked
+                    )
+                }
             }
         }
     }
@@ -85,8 +91,6 @@
 @Preview
 @Composable
 fun TestLineUpComponent() {
-    val context = LocalContext.current
-    val scrollState = rememberScrollState()
     // The arguments are positional, so they must follow the parameter order of the
     // FormationPlayerSet constructor.
     val data = FormationPlayerSet(
@@ -95,6 +99,39 @@
         testMatchDetailResponse.matchDetail.homeBenchPlayers,
         testMatchDetailResponse.matchDetail.awayBenchPlayers
     )
+    LineUpPreviewColumn(data)
+}
+
+/** Neither team has bench players, so only the title and the Basic list are shown. */
+@Preview
+@Composable
+fun TestLineUpWithoutBenchComponent() {
+    val data = FormationPlayerSet(
+        testMatchDetailResponse.matchDetail.homeStartingPlayers,
+        testMatchDetailResponse.matchDetail.awayStartingPlayers,
+        emptyList(),
+        emptyList()
+    )
+    LineUpPreviewColumn(data)
+}
+
+/** Only the home team has bench players, which still leaves out the Subs list. */
+@Preview
+@Composable
+fun TestLineUpHomeBenchOnlyComponent() {
+    val data = FormationPlayerSet(
+        testMatchDetailResponse.matchDetail.homeStartingPlayers,
+        testMatchDetailResponse.matchDetail.awayStartingPlayers,
+        testMatchDetailResponse.matchDetail.homeBenchPlayers,
+        emptyList()
+    )
+    LineUpPreviewColumn(data)
+}
+
+@Composable
+private fun LineUpPreviewColumn(formationPlayerSet: FormationPlayerSet) {
+    val context = LocalContext.current
+    val scrollState = rememberScrollState()
     // The vertical scroll lets a tall lineup be scrolled inside the preview.
     Column(
         modifier = Modifier
@@ -106,7 +143,7 @@
     ) {
 
         LineUpPlayerComponent(
-            formationPlayerSet = data,
+            formationPlayerSet = formationPlayerSet,
             onClicked = {
                 if (it is OnViEventClick.Deeplink) {
                     Toast.makeText(context, "launch deeplink with url: ${it.url}", Toast.LENGTH_SHORT).show()
